The summary converter can only hand its output to a callback that the caller writes itself. The UI panel, the HTML dumper and the JSON dumper each bring their own, but anyone who just wants the summary as readable text (to copy it to the clipboard, print it on a console or attach it to a report) has to write a new callback from scratch, including the fiddly parts: indent markers and the unnamed follow-up lines that multi-value entries produce. The converter should offer a ready-made plain-text rendering with consistent, aligned layout.

The converter walks its model and drives a Callback. convert(Callback) calls the subclass's convertImpl and then convertLogFilesInfo, which always writes a "Log Info" section with one "Log File" value per path. Callback declares three abstract methods (addSection, addIndent and addValue) and builds the conveniences on top of them. These are the two addValueIfPresent variants, the converter-based addValue, and addValues. addValues writes one line per element, but only the first line carries the name and the later ones get an empty string.

Every consumer of this therefore has to write a full Callback. The summary panel has its own, the HTML dumper builds an anonymous one and the JSON dumper has a facts collector. The Callback javadoc even names plain text as one of the intended presentations, yet there is no plain-text implementation. Anyone who wants the summary as a string has to work out again how to treat the empty-name continuation lines and the indent markers. Nothing in the class says how those should look as text.

What I want is a public nested class next to Callback that renders to text, plus a final method on the converter that runs convert with it and returns the string. A nested class fits because it is a Callback like the others and belongs with the contract it implements. A method on the converter fits because the usual call is simply "give me the text". Making it final, like convert, keeps subclasses from changing what the text contains except through convertImpl and convertLogFilesInfo. That is how they already shape every other output.

I considered adding a default text-producing method to Callback itself, but Callback is abstract and the output target is the subclass's business. A StringBuilder inside the base class would be dead weight for the panel and the dumpers. I also considered a static helper that takes a converter and returns text, but that still needs somewhere to keep the indent and column state between calls, so a real Callback subclass is the natural holder.

The layout is simple. A section header goes on its own line, and every section after the first is preceded by a blank line. Each value is written as "name: value" under a two-space indent. A null value becomes the existing NA placeholder, so a value passed straight to addValue as null reads "n/a", the same as the placeholder the base class writes for a null object. Values go through toString, matching what addValues already does before calling addValue.

The indent marker needs care because its contract is worded oddly. addIndent says subsequent addValue calls are nested "until some text is appended to the string output". I read that as a one-shot marker: it affects the next line that is written, and then it is consumed. So I count pending markers, add two extra spaces per marker to the next value line, and reset the count once that line is written. A section header also clears pending markers. A marker that is never followed by a value should not leak into the next section. Repeated markers stack, so two calls before a value give six leading spaces instead of four.

The empty-name lines from addValues need explicit handling. Written naively they would come out as ": b", or as a bare value stuck at the left indent. Instead I remember the column where the previous value began, and I pad a nameless line to that column so the values stack under each other. A null name is treated like an empty one, since it carries no label either. If a nameless line comes first in a section, there is no remembered column, and the line is written at the normal indent without padding. For that reason a section header resets the column to -1.

Here is a concrete case. A converter whose model has the single path "/tmp/gc.log" and whose convertImpl writes nothing produces, through the text callback, the header line "Log Info" and then "  Log File: /tmp/gc.log". Today the same converter has no text output at all without a custom callback. For a second case, take addSection("GC") followed by addValues("Cause", ["a", "b"]). The base class calls addValue("Cause", "a") and then addValue("", "b"). The first line is "  Cause: a", whose value starts at column 9. The second line is padded to nine spaces and reads "         b". An empty list gives the single line "  Cause: n/a", because addValues already turns it into the NA placeholder.

The line separator defaults to System.lineSeparator(), since the text is meant for consoles and clipboards on the running platform. I also add a constructor that takes the separator explicitly, so a caller producing text for a fixed format, or a test wanting stable output, can pass "\n". The convenience method on the converter uses the default. A caller who needs a different separator can build the callback, pass it to convert, and read the text back.

The callback keeps one StringBuilder, and getText returns its current contents. Calling getText in the middle of a conversion is harmless; it just gives the partial text. Reusing a single instance for two conversions appends the second after the first, separated by the blank line that section headers add. That is consistent with how the other callbacks accumulate, so I leave it that way and document only the one-pass use.

Nothing existing changes. convert, convertLogFilesInfo, the Callback methods and the listener handling keep their exact behaviour. The summary panel, the dumpers and the provider subclasses compile and behave as before, because the new class and method only add to the public surface. Subclasses that override convertLogFilesInfo, as one provider does, will see their override reflected in the text, because the text method goes through convert.

I update the class javadoc so it no longer claims the converter only targets UI entities. I also mention the ready-made renderer in the Callback javadoc, so people writing a new presentation find it before writing their own. The addIndent javadoc stays as it is, and the new class's documentation states how it interprets that contract.

A test should pin the exact output with "\n" as the separator. It should check a header followed by a value and the blank line between two sections. It should also check an addValues continuation aligned under the previous value, and a null value rendered as "n/a". It should confirm that an indent marker affects exactly one following line and that a header discards a pending marker. Finally, it should check that a nameless first line in a section is written at the plain two-space indent.

@@ -13,7 +13,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Converts the Summary Log Model to UI entities.
+ * Converts the Summary Log Model to UI entities, or to plain text via
+ * {@link #convertToText()}.
  * 
  */
 public abstract class LogSummaryToUIModelConverter {
@@ -46,6 +47,17 @@
         // Subclass sections come first and the "Log Info" section is always emitted last.
         convertImpl(callback);
         convertLogFilesInfo(callback);
+    }
+
+    /**
+     * Converts the summary to plain text using a {@link TextCallback} with the platform line
+     * separator, e.g. for copying to the clipboard or printing on a console. Sections appear in
+     * the same order as with {@link #convert(Callback)}.
+     */
+    public final String convertToText() {
+        TextCallback cb = new TextCallback();
+        convert(cb);
+        return cb.getText();
     }
 
     protected abstract void convertImpl(Callback callback);
@@ -65,7 +77,8 @@
     /**
      * Converter callback back receives callback calls when the converter is
      * converting. The callback is responsible for the output presentation (eg.
-     * it may build an HTML table, plain text, etc).
+     * it may build an HTML table, plain text, etc). For plain text, the ready-made
+     * {@link TextCallback} can be used.
      */
     public static abstract class Callback {
 
@@ -143,6 +156,85 @@
     }
 
     /**
+     * Ready-made callback that renders the summary as plain text. Each section header is written
+     * on its own line, followed by one "name: value" line per value, indented by two spaces. A
+     * blank line separates consecutive sections. A null value is written as "n/a".
+     * <p>
+     * Indent markers add two more spaces to the next value line only, in line with the contract
+     * of {@link Callback#addIndent()}; a section header discards pending markers. A value line
+     * with an empty or null name (as written by {@link Callback#addValues(String, List)} for the
+     * second and later values) is aligned under the value of the previous line.
+     * <p>
+     * An instance is meant for one conversion; its text is read with {@link #getText()}.
+     */
+    public static class TextCallback extends Callback {
+
+        private static final String INDENT = "  ";
+
+        private final String lineSeparator;
+        private final StringBuilder out = new StringBuilder();
+        private int pendingIndents;
+        private int lastValueColumn = -1;
+
+        /**
+         * Creates a callback using the platform line separator.
+         */
+        public TextCallback() {
+            this(System.lineSeparator());
+        }
+
+        /**
+         * Creates a callback using the given line separator.
+         */
+        public TextCallback(String lineSeparator) {
+            this.lineSeparator = lineSeparator;
+        }
+
+        @Override
+        public void addSection(String name) {
+            if (out.length() > 0) {
+                out.append(lineSeparator);
+            }
+            out.append(name).append(lineSeparator);
+            pendingIndents = 0;
+            lastValueColumn = -1;
+        }
+
+        @Override
+        public void addIndent() {
+            pendingIndents++;
+        }
+
+        @Override
+        public void addValue(String name, Object value) {
+            String v = value == null ? NA : value.toString();
+            StringBuilder line = new StringBuilder(INDENT);
+            for (int i = 0; i < pendingIndents; i++) {
+                line.append(INDENT);
+            }
+            pendingIndents = 0;
+            if (name == null || name.isEmpty()) {
+                // Continuation line: align under the previous value, if any.
+                while (line.length() < lastValueColumn) {
+                    line.append(' ');
+                }
+            } else {
+                line.append(name).append(": ");
+                lastValueColumn = line.length();
+            }
+            line.append(v);
+            out.append(line).append(lineSeparator);
+        }
+
+        /**
+         * Returns the text written so far.
+         */
+        public String getText() {
+            return out.toString();
+        }
+    }
+
+    /**
      * Duplicates are not checked, so adding a listener twice notifies it twice.
      */
     public final void addListener(ChangeListener changeListener) {
